The operator profile-field table spells out its boolean columns once in the column list and again in a chain of label comparisons. A column put in the list but forgotten in the chain still compiles, and then fails with a bare IllegalStateException when its label is asked for. Each boolean column should be declared in one place, together with its label, so that leaving out the label is caught at build time. The columns shown, their order, their labels, the collapsed summary and the exception for an unknown column must all stay as they are today.

The table has five boolean columns: ENABLED, EDITABLE_AT_REGISTRATION, VISIBLE, EDITABLE and OPERATOR_LIST. Today getColumns adds them to a list one by one, and resolveColumnLabel compares the incoming property against the same five constants, plus the PROFILE_FIELD key column, to find the text for each header. The two pieces of code describe the same set of columns, but nothing ties them together.

The existing comment in resolveColumnLabel admits the weakness: every column the table can show needs a branch there, and one added to getColumns without a branch ends in the IllegalStateException. That exception carries no message, so whoever meets it learns neither which column is at fault nor where to fix it. The compiler has all the facts needed to catch the mistake, but the present structure gives it no way to relate a list entry to a label branch.

The cure is to make the column itself the unit of declaration. I want a private enum, ProfileFieldColumn, with one constant per boolean column. Each constant holds its DTO property and implements an abstract label method. A constant without a label body then does not compile, which is exactly the guarantee the comment can only ask for in words. getColumns becomes a walk over the enum values, and the label lookup becomes a search over the same values.

A map from property to label, held in a field, is the obvious alternative, and I reject it for two reasons. First, a map entry can be forgotten just as easily as a branch, so the failure would still appear only at run time. Second, getBooleanRuledTable is a hook the superclass asks for, and the superclass probably calls it from its own constructor. An instance field of this class would still be null at that point, whereas an enum is static and ready whenever it is first touched.

I also considered giving each constant its message key as a constructor argument, which would be shorter than a method body per constant. That means naming the type of the UsersKeys.Products constants, which this code never does; it only ever hands them straight to Translation.message. Keeping that call inside label avoids committing to a type here. It also keeps the moment of translation where it is now: the text is resolved when a header is asked for, not when the class loads, so a label cannot be frozen before translations are available.

PROFILE_FIELD stays outside the enum. It is the key column of the table, passed separately to the BooleanRuledTable constructor, and it does not belong in a list typed as Property of Boolean. Its check therefore remains first in resolveColumnLabel with the same text as before, and only the five branches after it give way to the search. The comment above it has to change, because it speaks of a branch for every column and that stops being true.

Take VISIBLE as an example. Today it fails the comparisons with PROFILE_FIELD, ENABLED and EDITABLE_AT_REGISTRATION, matches the next branch and returns the message for PROFILE_FIELDS_VIEW. With the enum it fails the PROFILE_FIELD check, then the loop passes over the ENABLED and EDITABLE_AT_REGISTRATION constants and stops at VISIBLE, whose label method returns the message for that same key. The comparison is still made as col.equals of the declared property, so the equality semantics do not shift either.

Now take a property that is neither the key column nor one of the five. Today it falls through to the final else and throws an IllegalStateException with no message. After the loop finds no match, the same exception is thrown in the same form. It would be tempting to attach the column to it, but the point of the work is that a declared column can no longer reach that line, and callers should see no difference in the cases that remain. A null column also behaves alike in both versions, since the very first equals call fails on it.

Order is the part that needs care. getColumns currently adds ENABLED, EDITABLE_AT_REGISTRATION, VISIBLE, EDITABLE and OPERATOR_LIST in that sequence, so the enum must declare its constants in the same sequence, because values returns them in declaration order. The comment in getBooleanRuledTable that recites the five names would be another copy of that list to maintain, so it should point at the enum instead. The enum's own comment should say that its order is the display order, so that nobody sorts the constants alphabetically later.

getColumns still creates a new ArrayList on every call and fills it, so the promise in its comment that callers may modify the result continues to hold. I keep the method rather than inlining the loop, since the constructor call for the table reads better with it, and its return type does not change. The element type matches as well: the enum field is declared as Property of Boolean with the same lower-bounded DTO parameter that the list uses.

The collapsed summary is the one place where I deliberately stop short. resolveDisplay hands the five counters to a single translated message as separate arguments, and that text is presumably written for those five values. Building the arguments from the enum would silently pass a sixth value to a message that has no place for it. It is more honest to leave the explicit arguments and say in the comment that a new column has to be added there too if it is to be counted. So the build-time guarantee covers labels, not the summary, and I do not want to claim otherwise.

The enum's name deserves a thought. The lookup runs inside an anonymous subclass of BooleanRuledTable, where any type that the superclass itself declares as a member would win over one from the enclosing class. A plain name such as Column is the sort of word a table widget might use, so ProfileFieldColumn is the safer choice. Keeping it private means that no other file can come to depend on it.

Callers are unaffected. ActiveProductsView and MemberOrBrokerFormHelper both construct the field from a label and a read-only flag, and the constructor keeps its signature. The rules that link ENABLED and VISIBLE to the other columns, and the locking of read-only basic fields, are a separate concern from how a column is declared, so I leave both alone. The file's opening comment does need a new sentence, because it should tell the reader where the columns and their labels now live.

A test should pin three things. The column list must hold the five properties in today's order, and modifying one returned list must not affect the next. Each of the six properties, the key column included, must resolve to the message it resolves to now; EDITABLE and EDITABLE_AT_REGISTRATION deserve the closest look, because their keys are similar enough to swap by accident. Finally, a property outside the table must still raise IllegalStateException. The missing-label case needs no test, since such code does not build.

@@ -2,9 +2,9 @@
  * Shows a product's operator profile-field settings as a dropdown table of boolean columns, one
  * row per profile field. The anonymous BooleanRuledTable registers rules linking ENABLED and
  * VISIBLE to the other columns before values load. After values load, it locks the edit flags of
- * read-only basic fields. It then labels the columns and builds the collapsed summary from the
- * per-column counters. getColumns supplies the column list, and getViewInstance gives a read-only
- * copy of the field.
+ * read-only basic fields. ProfileFieldColumn declares the boolean columns with their labels, and
+ * getColumns turns it into the column list. The collapsed summary is built from the per-column
+ * counters. getViewInstance gives a read-only copy of the field.
  */
 package org.alnovel.client.app.users.products;
 
@@ -25,6 +25,64 @@
 public class ProductOperatorProfileFieldsField extends
 		AbstractDropdownTableField<ProductOperatorProfileFieldDTO> {
 
+	/**
+	 * The boolean columns of the table. The declaration order is the display order. Each constant
+	 * pairs a DTO property with its label, so a column cannot be declared without one.
+	 */
+	private enum ProfileFieldColumn {
+
+		ENABLED(ProductOperatorProfileFieldDTO.ENABLED) {
+			@Override
+			String label() {
+				return Translation
+						.message(UsersKeys.Products.PROFILE_FIELDS_ENABLE);
+			}
+		},
+
+		EDITABLE_AT_REGISTRATION(
+				ProductOperatorProfileFieldDTO.EDITABLE_AT_REGISTRATION) {
+			@Override
+			String label() {
+				return Translation
+						.message(UsersKeys.Products.PROFILE_FIELDS_EDIT_AT_REGISTRATION);
+			}
+		},
+
+		VISIBLE(ProductOperatorProfileFieldDTO.VISIBLE) {
+			@Override
+			String label() {
+				return Translation
+						.message(UsersKeys.Products.PROFILE_FIELDS_VIEW);
+			}
+		},
+
+		EDITABLE(ProductOperatorProfileFieldDTO.EDITABLE) {
+			@Override
+			String label() {
+				return Translation
+						.message(UsersKeys.Products.PROFILE_FIELDS_EDIT);
+			}
+		},
+
+		OPERATOR_LIST(ProductOperatorProfileFieldDTO.OPERATOR_LIST) {
+			@Override
+			String label() {
+				return Translation
+						.message(UsersKeys.Products.OPERATOR_PROFILE_FIELDS_OPERATOR_LIST);
+			}
+		};
+
+		private final Property<Boolean, ? super ProductOperatorProfileFieldDTO> property;
+
+		private ProfileFieldColumn(
+				Property<Boolean, ? super ProductOperatorProfileFieldDTO> property) {
+			this.property = property;
+		}
+
+		// The label is translated on each call, not when the enum is loaded.
+		abstract String label();
+	}
+
 	public ProductOperatorProfileFieldsField(String label, boolean readOnly) {
 		super(label, readOnly);
 	}
@@ -32,7 +90,7 @@
 	@Override
 	protected BooleanRuledTable<ProductOperatorProfileFieldDTO> getBooleanRuledTable() {
 		// Rows are keyed by the PROFILE_FIELD column, and the boolean columns come from getColumns
-		// in the order ENABLED, EDITABLE_AT_REGISTRATION, VISIBLE, EDITABLE, OPERATOR_LIST.
+		// in the order in which ProfileFieldColumn declares them.
 		BooleanRuledTable<ProductOperatorProfileFieldDTO> t = new BooleanRuledTable<ProductOperatorProfileFieldDTO>(
 				ProductOperatorProfileFieldDTO.PROFILE_FIELD, getColumns(), true) {
 
@@ -117,43 +175,30 @@
 					@Override
 					protected String resolveColumnLabel(
 							Property<?, ? super ProductOperatorProfileFieldDTO> col) {
-						// Every column this table can show must have a branch here, including the
-						// PROFILE_FIELD key column. A column added to getColumns without a
-						// matching branch reaches the IllegalStateException.
+						// Only the PROFILE_FIELD key column is labelled here. The boolean columns
+						// carry their own label in ProfileFieldColumn, so just a property that is
+						// not part of this table reaches the IllegalStateException.
 						if (col.equals(ProductOperatorProfileFieldDTO.PROFILE_FIELD)) {
 							return Translation
 									.message(UsersKeys.Products.PROFILE_FIELDS_FIELD);
-						} else if (col
-								.equals(ProductOperatorProfileFieldDTO.ENABLED)) {
-							return Translation
-									.message(UsersKeys.Products.PROFILE_FIELDS_ENABLE);
-						} else if (col
-								.equals(ProductOperatorProfileFieldDTO.EDITABLE_AT_REGISTRATION)) {
-							return Translation
-									.message(UsersKeys.Products.PROFILE_FIELDS_EDIT_AT_REGISTRATION);
-						} else if (col
-								.equals(ProductOperatorProfileFieldDTO.VISIBLE)) {
-							return Translation
-									.message(UsersKeys.Products.PROFILE_FIELDS_VIEW);
-						} else if (col
-								.equals(ProductOperatorProfileFieldDTO.EDITABLE)) {
-							return Translation
-									.message(UsersKeys.Products.PROFILE_FIELDS_EDIT);
-						} else if (col
-								.equals(ProductOperatorProfileFieldDTO.OPERATOR_LIST)) {
-							return Translation
-									.message(UsersKeys.Products.OPERATOR_PROFILE_FIELDS_OPERATOR_LIST);
-						} else {
-							throw new IllegalStateException();
 						}
+						for (ProfileFieldColumn column : ProfileFieldColumn
+								.values()) {
+							if (col.equals(column.property)) {
+								return column.label();
+							}
+						}
+						throw new IllegalStateException();
 					}
 
 					@Override
 					protected String resolveDisplay(
 							Map<Property<Boolean, ? super ProductOperatorProfileFieldDTO>, Integer> counters,
 							Map<Property<Boolean, ? super ProductOperatorProfileFieldDTO>, Integer> masterCounters) {
-						// The five counters are passed as message arguments in the same order as
-						// getColumns. masterCounters is not used by this table.
+						// The five counters are passed as message arguments in the order of
+						// ProfileFieldColumn. They are listed by hand, so a column added there
+						// must also be added here, and to the message, to be counted.
+						// masterCounters is not used by this table.
 						return Translation.message(
 								UsersKeys.Products.OPERATOR_PROFILE_FIELDS_DISPLAY,
 								counters.get(ProductOperatorProfileFieldDTO.ENABLED),
@@ -177,11 +222,9 @@
 	 */
 	private List<Property<Boolean, ? super ProductOperatorProfileFieldDTO>> getColumns() {
 		List<Property<Boolean, ? super ProductOperatorProfileFieldDTO>> columns = new ArrayList<Property<Boolean, ? super ProductOperatorProfileFieldDTO>>();
-		columns.add(ProductOperatorProfileFieldDTO.ENABLED);
-		columns.add(ProductOperatorProfileFieldDTO.EDITABLE_AT_REGISTRATION);
-		columns.add(ProductOperatorProfileFieldDTO.VISIBLE);
-		columns.add(ProductOperatorProfileFieldDTO.EDITABLE);
-		columns.add(ProductOperatorProfileFieldDTO.OPERATOR_LIST);
+		for (ProfileFieldColumn column : ProfileFieldColumn.values()) {
+			columns.add(column.property);
+		}
 		return columns;
 	}
 
